Content in this class that has only one of its two texts comes out wrong in several ways. The Audience and Organization content is built with a tutor text of null. Asking for it in the tutor locale then returns null, even though target text exists. The list of known locales still names locales that have no text. It also names a shared code twice when the course and tutor languages are the same. The translations map holds null entries. Missing texts should fall back to the other text for display and be left out of the listings. Editors also need a way to see which of a course's languages still lack text.

Today the class holds two strings: one for the course's target language and one for its tutor language. Every lookup answers from one of them, whatever it holds. `getDisplay` compares the requested locale with the course language code. It returns `translationInTargetLanguage` on a match and `translationInTutorLanguage` otherwise, even when that field is null. `getAllKnownLocales` always adds both codes, target first, and its own comment admits that a shared code appears twice. `getAllTranslations` always puts both entries, null or not.

The trouble is that one-sided content is a normal case in this program, not an accident. The audience exercise builds its content with the translated text and a null tutor text, and organizations build theirs from their code and null. For such content, any display request in a locale other than the course language returns null. The locale listing also claims a tutor locale that has nothing behind it. A caller rendering the content has to guard against both on its own.

My aim is to give the class a single notion of a missing translation: null or empty. Each method that reports or displays text should respect it. I add a private static `isPresent(String)` and two public queries, `hasTargetTranslation` and `hasTutorTranslation`. Then every method reads the same rule instead of repeating null checks.

For display I keep the current preference and add a fallback. A locale equal to the course language code still prefers the target text. Any other locale, including null or an unknown code, still prefers the tutor text. When the preferred side is missing, the other side is returned. A small helper, `firstPresent(preferred, fallback)`, does this. When both sides are missing it returns the preferred value unchanged. So content that was entirely null still gives null, and entirely empty content still gives the empty string, exactly as before.

Take a course with target code "es" and tutor code "en", and content built as ("Hola", null). Today `getDisplay(course, "en")` returns null. With the fallback it returns "Hola". `getDisplay(course, "es")` returns "Hola" in both versions. This also affects the course's own display, which calls `getDisplay` with the default tutor language code. If the course's tutor-side title was never set, it would now show the target-side title instead of null. I consider that the intended improvement.

For the same content, `getAllKnownLocales` today returns ["es", "en"]. Afterwards it returns ["es"], because the tutor side has no text of its own. The order stays target first. The tutor code is appended only if its translation is present and the code is not already in the list. That also removes the documented duplicate. For a course whose target and tutor languages share the code "en", content ("Hello", "Hi") gives ["en", "en"] today and ["en"] afterwards. If the codes are shared and only the tutor text exists, the list is ["en"] from the tutor branch, which is still correct.

`getAllTranslations` today returns {es=Hola, en=null} for the first example. Afterwards it returns {es=Hola}. When the two languages are equal, the old code let the second put overwrite the first, so the tutor text won even when it was null. Now each put happens only for a present text. The tutor text still wins when both exist, which matches today's {en=Hi} for the second example. But when the tutor text is missing, the target text is kept rather than wiped out by a null.

I considered making `getDisplay` strict and adding separate fallback accessors. But the display method is the one that callers use to render text for a locale, and a rendering call should not hand back null while usable text exists. Another option was to fill the missing field at construction time, copying the target text into the tutor slot. I rejected it because it would change what the setters and getters return. It would also silently turn a missing translation into a stored one, hiding exactly the gap editors need to see.

That leads to the second half of the feature. Once the listings drop missing entries, a caller that used `getAllTranslations` to find which languages need editing can no longer rely on null values to tell it. So I add `getMissingLanguages(Course)`, which returns the course's languages, target first, that have no text of their own, and `isComplete(Course)` on top of it. When the target and tutor languages are equal, that single language is reported missing only if both texts are absent. This mirrors how the map and the locale list treat a shared language, so the three views always agree. The comparison uses `Language.equals`, the same way `add` already compares languages.

`getInTargetLanguage` stays strict. The grammar article text and the exercise hint come from it, and quietly showing tutor-language text where the target language is expected would be worse than showing nothing. I only document that it does not fall back, so nobody assumes it behaves like `getDisplay`. The raw getters and setters, `add`, and the two `add…Translation` methods are untouched. The stored fields and the serial form stay exactly as they are.

The subclass with multiple translations overrides `getAllKnownLocales`, `getDisplay` and `getAllTranslations`, so it probably keeps its own behaviour. It inherits the new queries, though. Those look at the two inherited fields, and that subclass probably keeps its translations elsewhere too. Whether `getMissingLanguages` is meaningful there still has to be checked, and the subclass may want its own override later. Callers of `getAllTranslations` that expected both keys to exist should probably also be checked, since null entries no longer appear.

Edge cases I want covered: an empty string is treated as missing, just like null. Content with both sides missing still displays its preferred raw value. A null locale still goes to the tutor side first, then falls back. A course whose languages share a code never produces duplicate locales or a duplicate missing language.

A test should pin down the examples above. For ("Hola", null) on an es/en course, `getDisplay` with "en" gives "Hola", the locales are ["es"], the map is {es=Hola}, and the missing languages are just the tutor language. For ("Hello", "Hi") on a course with the same language on both sides, the locales are ["en"] and the map is {en=Hi}. With ("Hello", null) on that same course, the map is {en=Hello} and nothing is missing. Fully populated content on a course with distinct target and tutor languages should behave exactly as today in every method and report itself complete.

@@ -12,6 +12,10 @@
 /**
  * Holds exactly two strings, and their meaning depends on the course passed in: one in the course
  * language and one in the tutor language.
+ * <p>
+ * A translation counts as missing when it is null or empty. Display lookups fall back to the other
+ * translation when the preferred one is missing, and the listing methods only report translations
+ * that are present, so content created with a single text still behaves sensibly in every locale.
  */
 public class SimpleTranslatedContent implements Serializable {
 
@@ -68,33 +72,77 @@
 	}
 
 	/**
-	 * Gets a list of locales supported by this translation
+	 * @return true if the given translation holds text
+	 */
+	private static boolean isPresent(String translation) {
+		return translation != null && !translation.isEmpty();
+	}
+
+	/**
+	 * @return the preferred translation if present, otherwise the fallback if present, otherwise
+	 *         the preferred translation as it stands
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (isPresent(preferred) || !isPresent(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return true if a translation in the course's target language is held
+	 */
+	public boolean hasTargetTranslation() {
+		return isPresent(translationInTargetLanguage);
+	}
+
+	/**
+	 * @return true if a translation in the course's tutor language is held
+	 */
+	public boolean hasTutorTranslation() {
+		return isPresent(translationInTutorLanguage);
+	}
+
+	/**
+	 * Gets a list of locales for which this content holds a translation of its own
 	 * 
-	 * @return List of locales
+	 * @return List of locales, target first, without duplicates
 	 */
 	public List<String> getAllKnownLocales(Course course) {
 		List<String> locales = new ArrayList<String>();
-		// Always two entries, target first. If the course and tutor languages share a code, that
-		// code appears twice.
-		locales.add(course.getLanguage().getCode());
-		locales.add(course.getDefaultTutorLanguage().getCode());
+		// Target first. A locale is listed only if its translation is present, and a code shared by
+		// the course and tutor languages is listed once.
+		String targetCode = course.getLanguage().getCode();
+		String tutorCode = course.getDefaultTutorLanguage().getCode();
+		if (hasTargetTranslation()) {
+			locales.add(targetCode);
+		}
+		if (hasTutorTranslation() && !locales.contains(tutorCode)) {
+			locales.add(tutorCode);
+		}
 		return locales;
 	}
 
 	/**
 	 * Returns the target language translation for the course's language and
-	 * the tutor language translation for any other locale
+	 * the tutor language translation for any other locale. If the chosen
+	 * translation is missing, the other one is returned instead; when both are
+	 * missing, the chosen one is returned as it stands.
 	 */
 	public String getDisplay(Course course, String locale) {
-		// Any locale other than the course language, including null or an unknown one, gets the
+		// Any locale other than the course language, including null or an unknown one, prefers the
 		// tutor translation.
 		if (course.getLanguage().getCode().equals(locale)) {
-			return translationInTargetLanguage;
+			return firstPresent(translationInTargetLanguage, translationInTutorLanguage);
 		} else {
-			return translationInTutorLanguage;
-		}
-	}
-	
+			return firstPresent(translationInTutorLanguage, translationInTargetLanguage);
+		}
+	}
+	
+	/**
+	 * Returns the target language translation as stored. Unlike getDisplay, this
+	 * does not fall back to the tutor translation when it is missing.
+	 */
 	public String getInTargetLanguage(Course course) {
 		return translationInTargetLanguage;
 	}
@@ -111,13 +159,49 @@
 
 	public Map<Language, String> getAllTranslations(Course course) {
 		Map<Language, String> allTranslations = new HashMap<Language, String>();
-		// If the course language and the default tutor language are equal, the second put
-		// overwrites the first and the map holds only the tutor text.
-		allTranslations.put(course.getLanguage(), translationInTargetLanguage);
-		allTranslations.put(course.getDefaultTutorLanguage(), translationInTutorLanguage);
+		// Only present translations are entered. If the course language and the default tutor
+		// language are equal, the tutor text wins when present, otherwise the target text is kept.
+		if (hasTargetTranslation()) {
+			allTranslations.put(course.getLanguage(), translationInTargetLanguage);
+		}
+		if (hasTutorTranslation()) {
+			allTranslations.put(course.getDefaultTutorLanguage(), translationInTutorLanguage);
+		}
 		return allTranslations;
 	}
 	
+	/**
+	 * Gets the languages of the course for which this content holds no translation of its own
+	 * 
+	 * @return List of languages, target first, without duplicates
+	 */
+	public List<Language> getMissingLanguages(Course course) {
+		List<Language> missing = new ArrayList<Language>();
+		Language target = course.getLanguage();
+		Language tutor = course.getDefaultTutorLanguage();
+		if (target.equals(tutor)) {
+			// A shared language is covered by either translation.
+			if (!hasTargetTranslation() && !hasTutorTranslation()) {
+				missing.add(target);
+			}
+			return missing;
+		}
+		if (!hasTargetTranslation()) {
+			missing.add(target);
+		}
+		if (!hasTutorTranslation()) {
+			missing.add(tutor);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every language of the course has a translation
+	 */
+	public boolean isComplete(Course course) {
+		return getMissingLanguages(course).isEmpty();
+	}
+
 	public void addTargetTranslation(String translation) {
 		this.translationInTargetLanguage =  translation;		
 	}
